The grid is described as square and stored row by row, yet it can only be addressed by flat index. Every caller that cares about rows, columns or nearby cells has to redo the index arithmetic, and nothing tells it when a loaded cell count is not a perfect square, where that arithmetic quietly goes wrong. Building the per-cell inhibition weights means hand-writing neighbourhood loops elsewhere. The matrix itself should offer row and column reads and writes, say which cells surround a given cell, and be able to fill every cell's weight matrix from a simple self and neighbour weighting.

Today the class keeps its cells in one Float array and offers only flat-index access: setCellValue, intCellAt and floatCellAt all take a position. The class comment says the array is a square grid in row-major order, and getDimension returns the integer square root of the cell count. Any notion of rows or columns therefore lives outside the class. LimDisplay reads getDimension into an edge length and presumably works out row and column itself. LimSim does the same when it builds per-cell weights for the inhibition step.

The first weakness is that getDimension cannot tell a square grid from a non-square one. With 400 cells it returns 20, which is right. With 401 cells it also returns 20, because the cast truncates the square root. A caller that computes row * 20 + column on that matrix never reaches the last cell, and nothing says so. So the matrix should say when it is really square, and every row and column lookup should refuse to work when it is not.

The second weakness is that the inhibition weights have to be assembled by hand. Each cell gets its own CellMatrix of weights through setWeightMatrix, and the natural pattern is a value at the cell itself, another at the cells around it, and zero elsewhere. Finding the cells around it is exactly the row and column arithmetic that belongs here. The matrix knows its own layout, so it should list a cell's neighbours and be able to fill all the weight matrices from a self weight, a neighbour weight and a radius.

I start with the addressing primitives. isSquare is true when getDimension is positive and its square equals the cell count. Because getDimension returns 0 for a null array, the positive check also covers an unloaded matrix, and an empty array counts as not square. indexOf(row, column) gives row * dimension + column, or -1 when the grid is not square or either coordinate falls outside 0 to dimension - 1. rowOf and columnOf reverse that with division and remainder, and give -1 for an index outside the array or a non-square grid. For 400 cells, indexOf(1, 3) is 23, and rowOf(23) is 1 while columnOf(23) is 3. For 401 cells all three give -1.

Returning -1 rather than throwing fits the existing style. intCellAt and floatCellAt already fall back to 0 when the array is null, and setWeightMatrix silently drops a matrix of the wrong size. So the new row and column reader, cellAt, returns 0.0 for an invalid position, and setCell(row, column, value) leaves the cells untouched. I avoid overloading the existing names. intCellAt(int, int) already means position and shades, and setCellValue(int, int) already means position and value. A row and column overload with the same two int parameters could not even be declared, so distinct names are required.

neighbours(index, radius) returns the flat indices of all cells whose row and column each lie within radius of the given cell, excluding the cell itself, in row-major order. I clip the box at the edges and do not wrap around. Clipping matches how a physical sheet of cells would inhibit: a corner cell simply has fewer neighbours. Wrapping would invent a torus that nothing in the class suggests. The result array is sized exactly, as the clipped box's area minus one, so no resizing is needed.

Some worked values in a 20 by 20 grid. neighbours(0, 1) covers rows 0 to 1 and columns 0 to 1, a box of four, and gives 1, 20 and 21. neighbours(21, 1) covers rows 0 to 2 and columns 0 to 2 and gives eight cells: 0, 1, 2, 20, 22, 40, 41, 42. A radius of 0 gives an empty array, because the box is just the cell itself. A negative radius, a non-square grid or an index outside the array also gives an empty array.

One edge case needs care. If a caller passes a huge radius such as Integer.MAX_VALUE, row + radius overflows to a negative number. The bottom edge would then come out negative, and so would the array size. Capping radius at the dimension first avoids this, and loses nothing, since no box can usefully be wider than the grid.

The weight builder, setNeighbourhoodWeights(selfWeight, neighbourWeight, radius), creates a fresh CellMatrix of the current cell count for every cell. It stores selfWeight at the cell, stores neighbourWeight at each of its neighbours, and hands the result to setWeightMatrix. Because new CellMatrix(size) starts every cell at zero, everything outside the neighbourhood stays zero. It does nothing for a non-square grid or a negative radius, which follows the same quiet refusal as the other new methods.

There is a further reason to rebuild the weights array in that method rather than rely on setWeightMatrix to create it. The field comment says the array is created on the first setWeightMatrix call and sized to the cell count at that moment. After setCells or loadMatrix changes the size, that array is stale. A later setWeightMatrix for a cell past the old count indexes past the end. The builder therefore assigns a new array of the current length first, so each setWeightMatrix call lands in range. I update the field comment to say that this method rebuilds the array. I leave setWeightMatrix itself alone, since LimSim relies on its current behaviour.

I considered having the builder reuse a single shared weight pattern and shift it, but a weight matrix is a whole CellMatrix per cell, and getWeightMatrix hands out that object. Sharing would let a caller who tweaks one cell's weights change them all. Separate matrices cost 400 matrices of 400 Floats for the usual grid, which is small.

None of this changes what existing callers get. Every current method keeps its signature and body. getDimension keeps its result, and only its comment gains a note that 401 cells also give 20 and that isSquare tells the cases apart. The class comment gains a short paragraph on row and column addressing, with the 20 by 20 example of row 1, column 3 being index 23, and the remark that non-square counts find no cell. LimSimTest and RulesTest only touch floatCellAt, intCellAt, getName, getSize and getIntegerRepresentation, so they are unaffected.

The tests I would write pin down several things. indexOf, rowOf and columnOf should round-trip on a 400-cell matrix and give -1 at row 20, column -1 and index 400, and also on a 401-cell matrix. cellAt should read what setCell wrote, and setCell out of range should leave the matrix equal to before. neighbours should give the corner, edge and interior lists above, in that order. setNeighbourhoodWeights(1, -0.5, 1) on a 400-cell grid should leave getWeightMatrix(21) with 1.0 at index 21, -0.5 at its eight neighbours and 0.0 at, say, index 60.

One more test matters. A matrix whose cells were replaced through setCells with a different square size should still accept the builder's weights, with getWeightMatrix sized to the new count. That case is exactly the stale-array problem that motivates rebuilding the array.

@@ -4,13 +4,16 @@
  * blank grid of a given size, or from setCells. The int accessors map a value v to shades -
  * round(v*shades), so with 4 shades 1.0 gives 0 (drawn black) and 0.0 gives 4 (white).
  * setCellValue(position, value, shades) maps back as 1 - value/shades.
+ * Cells can also be addressed by row and column, counted from zero at the top left corner, so
+ * in a 20 by 20 grid row 1, column 3 is index 23. Row and column lookups need a square cell
+ * count; for any other count they find no cell.
  */
 public class CellMatrix {
 
     private Float[] limArray;
     /**
      * One weight matrix per cell. The array is created on the first setWeightMatrix call and sized
-     * to the cell count at that moment.
+     * to the cell count at that moment. setNeighbourhoodWeights rebuilds it at the current count.
      */
     private CellMatrix[] weights;
     private String name;
@@ -64,15 +67,56 @@
 
     /**
      * Gives the grid's edge length as the integer square root of the cell count, for example 400
-     * cells give 20.
+     * cells give 20. A count that is not a perfect square, such as 401, also gives 20; isSquare
+     * tells the two cases apart.
      */
     public int getDimension() {
         if (limArray == null) return 0;
         return (int)Math.sqrt(limArray.length);
     }
 
+    /**
+     * Tells whether the cell count is a perfect square, so that rows and columns are well defined.
+     * An empty or unloaded matrix is not square.
+     */
+    public boolean isSquare() {
+        int dimension = getDimension();
+        return dimension > 0 && dimension * dimension == limArray.length;
+    }
+
+    /**
+     * Gives the flat index of the cell at row and column, or -1 when the grid is not square or the
+     * position lies outside it.
+     */
+    public int indexOf(int row, int column) {
+        if (!isSquare()) return -1;
+        int dimension = getDimension();
+        if (row < 0 || row >= dimension || column < 0 || column >= dimension) return -1;
+        return row * dimension + column;
+    }
+
+    public int rowOf(int index) {
+        if (!isSquare() || index < 0 || index >= limArray.length) return -1;
+        return index / getDimension();
+    }
+
+    public int columnOf(int index) {
+        if (!isSquare() || index < 0 || index >= limArray.length) return -1;
+        return index % getDimension();
+    }
+
     public void setCellValue(int cellNumber, Float value) {
         limArray[cellNumber] = value;
+    }
+
+    /**
+     * Stores a value at row and column. A position outside the grid, or a grid that is not
+     * square, leaves the cells as they are.
+     */
+    public void setCell(int row, int column, Float value) {
+        int index = indexOf(row, column);
+        if (index < 0) return;
+        setCellValue(index, value);
     }
 
     public void setCells(Float[] array) {
@@ -90,6 +134,27 @@
         // A weight matrix whose size differs from this grid is dropped without notice.
         if (newWeights.getSize() != limArray.length) return;
         weights[cellNumber] = newWeights;
+    }
+
+    /**
+     * Gives every cell a fresh weight matrix for the inhibition step: selfWeight at the cell
+     * itself, neighbourWeight at each cell within radius rows and columns of it, and zero
+     * elsewhere. Cells near the edge simply have fewer neighbours. The weight array is rebuilt
+     * at the current cell count, so this also works after setCells or loadMatrix changed the size.
+     * Nothing happens when the grid is not square or the radius is negative.
+     */
+    public void setNeighbourhoodWeights(float selfWeight, float neighbourWeight, int radius) {
+        if (!isSquare() || radius < 0) return;
+        weights = new CellMatrix[limArray.length];
+        for (int cell = 0; cell < limArray.length; cell++) {
+            CellMatrix cellWeights = new CellMatrix(limArray.length);
+            cellWeights.setCellValue(cell, new Float(selfWeight));
+            int[] around = neighbours(cell, radius);
+            for (int i = 0; i < around.length; i++) {
+                cellWeights.setCellValue(around[i], new Float(neighbourWeight));
+            }
+            setWeightMatrix(cell, cellWeights);
+        }
     }
 
     public int[] getIntegerRepresentation() {
@@ -127,4 +192,41 @@
         if ((limArray == null) || (position > limArray.length)) return 0.0f;
         return limArray[position].floatValue();
     }
+
+    /**
+     * Reads the value at row and column, or 0.0 when the position lies outside the grid or the
+     * grid is not square.
+     */
+    public float cellAt(int row, int column) {
+        int index = indexOf(row, column);
+        if (index < 0) return 0.0f;
+        return limArray[index].floatValue();
+    }
+
+    /**
+     * Lists the flat indices of the cells whose row and column each differ from those of index by
+     * at most radius, leaving out index itself, in row-major order. Cells past an edge do not wrap
+     * around. An index outside the grid, a grid that is not square or a negative radius gives an
+     * empty list.
+     */
+    public int[] neighbours(int index, int radius) {
+        int row = rowOf(index);
+        int column = columnOf(index);
+        if (row < 0 || radius < 0) return new int[0];
+        int dimension = getDimension();
+        radius = Math.min(radius, dimension);
+        int top = Math.max(0, row - radius);
+        int bottom = Math.min(dimension - 1, row + radius);
+        int left = Math.max(0, column - radius);
+        int right = Math.min(dimension - 1, column + radius);
+        int[] found = new int[(bottom - top + 1) * (right - left + 1) - 1];
+        int count = 0;
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
+                if (r == row && c == column) continue;
+                found[count++] = r * dimension + c;
+            }
+        }
+        return found;
+    }
 }
